The registration screen loses track of a request that is still on its way. If the screen is rebuilt while waiting (for example after a rotation), the progress wheel is gone and every field is editable again. Tapping Register a second time sends a second request, and the same happens with a quick double tap. The user can then see the outcome of the wrong request, or two outcomes. While a registration is pending, the form should stay locked and show that it is busy, including after recreation. Further taps should send nothing until the outcome has been shown.

Today the screen tracks a registration only through the pref "registration_status". onRegisterClicked shows the wheel, clears the pref and enqueues the work with ConnectionService. checkRegistrationStatus later finds the stored RegistrationStatus, removes it, hides the wheel and shows the outcome. If the pref is empty the check returns early, on the reasoning that the request is still on its way and the wheel should stay as it is.

That reasoning only holds while the same activity instance lives. onCreate takes care to keep the pref when savedInstanceState is non-null, so a result stored during a rebuild is not lost. Nothing else about the request is carried over, though. The wheel was shown on the old views. The new instance never calls showProgressWheel, and its onResume finds no status yet, so it shows nothing at all. The user sees an idle, fully editable form while a request is in flight.

From that idle-looking form, a second tap on Register goes straight through. The required-field check passes because the EditTexts restored their text. The pref is cleared and a second identical request is enqueued. The first reply is then stored and read as if it belonged to the second send. That breaks the promise in the comment that "a status found later can only come from this send". The second reply arrives afterwards and is shown too. A plain double tap without any recreation has the same effect, because nothing in onRegisterClicked refuses a click while a send is pending.

Here is a concrete case. The user fills in the form, taps Register and rotates the phone before the reply. Today the rebuilt screen has no wheel and enabled fields. A second tap sends the same email again. The first reply, success with a null message, is consumed and messageDialogQuit shows registered_thanks. The second reply, likely a failure carrying the server's message about the existing account, may then surface as well. With the change, the rebuilt screen reads the pending flag from the saved state, locks the fields and shows the wheel. The second tap returns immediately. The single reply is shown once and the form is unlocked.

The fix I want is a small piece of screen state: a boolean saying a request has been sent and its outcome not yet shown. It is set in onRegisterClicked right where the wheel is shown and the pref is cleared. It is cleared in checkRegistrationStatus at the point where the stored outcome is consumed and the wheel hidden. It is written in onSaveInstanceState and read back in the else branch of the existing savedInstanceState check in onCreate. The existing code already treats "fresh create" and "recreate" differently, so the new state belongs exactly there. A fresh create starts with no pending request, which matches the pref being cleared there.

I considered keeping this flag in mPrefs next to "registration_status" instead of in the Bundle. That would make it outlive the screen, though. A user who backs out and later opens registration again would find a lock left by a request whose outcome the fresh create deliberately throws away. The instance state has the same lifetime as the decision in onCreate, so it is the right store. It also leaves the pref, whose format ConnectionService writes, untouched.

I also considered letting the pref alone decide: treat "no status" as "pending". That cannot work, because an empty pref also means that nothing was ever sent. The file already says as much in the comment on the early return. The explicit flag is the only way to tell those two apart.

While the flag is set, the form has to be visibly locked, not just guarded in code. I will add one helper that switches the enabled state of all nine EditTexts, the RadioGroup and the CheckBox. RadioGroup.setEnabled does not reach its buttons, so the helper walks the group's children and enables or disables each one. The enabled state of a view is not part of its saved state, so the restored path in onCreate has to lock the fields again itself. The helper is private and separate from showBirthPicker and getSex, so the profile screen's use of those two static methods is unaffected.

Restoring the wheel happens in onCreate right after the pending flag is read, using the same showProgressWheel the click path uses. The layout has already been set at that point, so it should work there the way it does from a click. This ordering also handles the race the original comment cares about. If the outcome was stored while the screen was being rebuilt, onResume registers the receiver and calls checkRegistrationStatus. That call finds the status, hides the wheel, clears the flag, unlocks the form and shows the message. The wheel is on screen for only a moment.

There are guards in two places. onRegisterClicked returns at the very top while the flag is set, before validation. Otherwise an empty-field message could pop up during a send, and the pref could be cleared under the running request. onBirthClicked also returns while pending. A disabled birth field should not dispatch the click anyway, but the date picker would still write into a locked field if it were opened some other way. The guard keeps the rule in one obvious place.

In checkRegistrationStatus, the form is unlocked on every consumed outcome, success or failure. On failure the user needs the fields back to correct them. On success messageDialogQuit takes over and leaves the screen, so keeping the form locked would add nothing. Keeping it locked would also need a third state that survives recreation. The flag is cleared before the message is shown, so a broadcast that follows a resume check, or a resume that follows a broadcast, finds both the pref and the flag already reset.

There are edge cases to keep in mind. If no outcome is ever stored, for example because the service dies, the form stays locked until the user leaves the screen. Today the wheel likewise stays up forever in that case, since the check leaves it as it is. A pause and resume without recreation does not call showProgressWheel again, because the wheel is only re-shown on the restore path, so it is never stacked. Validation failures never set the flag, so an incomplete form stays editable.

The header comment and the class javadoc both describe how outcomes flow. I will extend them to say that the form is locked while a request is pending and that this survives recreation. The javadoc of checkRegistrationStatus should say that consuming an outcome also ends the pending state. The comment in onCreate about a recreated screen keeping the pref moves into the new else branch, where it now describes real code.

A test should pin down three things. First, a second onRegisterClicked while pending enqueues nothing and leaves the pref alone. Second, recreating the activity with the flag in its saved state yields disabled fields, including each radio button. Third, when a status is present at resume, or a register broadcast arrives, the flag is cleared, the fields are enabled again and the message is shown exactly once.

@@ -3,7 +3,11 @@
  * outcome is read only from pref "registration_status". checkRegistrationStatus runs on each
  * resume and on each register broadcast, shows the stored status and removes it, so each outcome
  * is shown once, whichever path sees it first. The pref is cleared on a fresh create and before
- * each send, so only the current request's status counts. showBirthPicker and getSex are also used
+ * each send, so only the current request's status counts. While a request is on its way the form
+ * is locked, the wheel is shown and further taps on register or birth are ignored; this pending
+ * state is kept in the saved instance state, so a recreated screen locks the form and shows the
+ * wheel again instead of looking idle and letting a second request go out. The pending state ends
+ * only when checkRegistrationStatus consumes an outcome. showBirthPicker and getSex are also used
  * by the profile screen.
  */
 package com.lorrorio.gminy.activities.user;
@@ -33,7 +37,9 @@
 /**
  * Account registration form. ConnectionService stores the outcome as a RegistrationStatus in pref
  * "registration_status" before it broadcasts, so a result that came while this screen was paused
- * is read from there on resume; a broadcast seen here is read the same way.
+ * is read from there on resume; a broadcast seen here is read the same way. Between the send and
+ * the outcome the screen is pending: the form fields are disabled and only one request can be on
+ * its way, also across recreation.
  */
 public class ActivityRegister extends ActivityBase {
 
@@ -53,6 +59,16 @@
     private EditText mETEmail, mETPassword, mETName, mETSurname, mETNick, mETBirth, mETCity, mETDistrict, mETPhone;
     private RadioGroup mRGSex;
     private CheckBox mCBAllowCommunication;
+
+    /**
+     * Key of the pending flag in the saved instance state.
+     */
+    private static final String KEY_REQUEST_PENDING = "registration_pending";
+
+    /**
+     * True from a send until its outcome has been consumed by checkRegistrationStatus.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +92,17 @@
 
         // A status left by an earlier screen does not belong to this one.
         if (savedInstanceState == null) {
+            mPrefs.edit().remove("registration_status").apply();
+        } else {
             // A recreated screen keeps the pref, so a result stored while it was being rebuilt is
             // still shown.
-            mPrefs.edit().remove("registration_status").apply();
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            if (mRequestPending) {
+                // The wheel and the locked fields belonged to the old views, so they are set up
+                // again here; onResume hides them at once if the outcome is already stored.
+                setFormEnabled(false);
+                showProgressWheel();
+            }
         }
     }
 
@@ -98,7 +122,17 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending flag is kept; the fields restore their own text and the outcome stays
+        // in the pref.
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+    }
+
     public void onBirthClicked(View v) {
+        // The form is locked while a request is on its way.
+        if (mRequestPending) return;
         showBirthPicker(this, mETBirth);
     }
 
@@ -121,6 +155,10 @@
     }
 
     public void onRegisterClicked(View v) {
+        // Only one request may be on its way; a second tap neither validates nor clears the pref
+        // under the running request.
+        if (mRequestPending) return;
+
         String email = getTrimmedString(mETEmail);
         // The password is taken as typed, not trimmed like the other fields.
         String password = mETPassword.getText().toString();
@@ -135,6 +173,9 @@
         }
 
         showProgressWheel();
+        // The screen is pending until checkRegistrationStatus consumes the outcome of this send.
+        mRequestPending = true;
+        setFormEnabled(false);
         // Removing any old status before the request means a status found later can only come from
         // this send.
         mPrefs.edit().remove("registration_status").apply();
@@ -168,8 +209,26 @@
     }
 
     /**
+     * Locks or unlocks every input of the form. The enabled state is not part of a view's saved
+     * state, so a recreated pending screen calls this again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        EditText[] fields = {mETEmail, mETPassword, mETName, mETSurname, mETNick, mETBirth, mETCity,
+                mETDistrict, mETPhone};
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+        // RadioGroup.setEnabled does not reach its buttons, so each child is switched on its own.
+        mRGSex.setEnabled(enabled);
+        for (int i = 0; i < mRGSex.getChildCount(); i++) {
+            mRGSex.getChildAt(i).setEnabled(enabled);
+        }
+        mCBAllowCommunication.setEnabled(enabled);
+    }
+
+    /**
      * Shows and consumes the stored outcome, if any; nothing is stored while a request is still
-     * on its way.
+     * on its way. Consuming an outcome ends the pending state and unlocks the form.
      */
     private void checkRegistrationStatus() {
         String json = mPrefs.getString("registration_status", null);
@@ -181,6 +240,10 @@
         // and the outcome is not shown twice.
         mPrefs.edit().remove("registration_status").apply();
         hideProgressWheel();
+        // The request is over, so register may be tapped again; on failure the fields are needed
+        // to correct the input, on success messageDialogQuit leaves the screen anyway.
+        mRequestPending = false;
+        setFormEnabled(true);
 
         RegistrationStatus status = new Gson().fromJson(json, RegistrationStatus.class);
         // Success shows registered_thanks through messageDialogQuit; a failure prefers the
